The photo preview's loading is unreliable. The screen shows only "Processing..." with no sign of progress, and the file is read one byte per call. The bigger problem is backing out of the preview while a photo is still loading. The abandoned load carries on, and when it finishes it fills in the picker's image data or error text. The next photo chosen then opens showing the old picture or old error, and confirming too early can upload the wrong photo.

Wanted: the preview shows how far a load has got. Any load the user leaves or replaces stops early and never touches the preview. Choosing a photo always starts from a clean "Processing..." screen.

Choosing an image in `select` sets `mode` to 1, records the path in `currentPath` and sets `pendingAction` to 2. The worker in `run` picks that up and calls `readFile`, which copies the stream into a `ByteArrayOutputStream` one `read()` at a time. The worker then decodes the bytes with `Image.createImage` and assigns `image` and `imageData`. If anything fails it clears both and puts the exception message into `statusText`. Either way it resets `scrollX` and `scrollY` to 0. While `imageData` is null, `paint` shows `statusText` centred under the "Confirm" title. Nothing else is shown during the load.

The flaw is that a load has no idea whether anyone still wants its result. One caller leaves the preview by setting `mode` to 0, `imageData` to null and `statusText` back to "Processing...". That is probably the back-out path, and another caller uploads `photoPicker.imageData` on confirm. Suppose the user picks image A, backs out before the read finishes, and picks image B. The worker is still inside `readFile` for A. When it returns, it assigns A's bytes to `imageData`. `select` for B never clears `imageData`, so `paint` immediately draws A under the "Confirm" title. If the user confirms before B finishes, A is uploaded. The same happens with errors. If A's load fails with "File size too large.", that text overwrites the "Processing..." the caller had just restored, and it stays on screen while B loads.

There is also a smaller race in `run` itself. It reads `pendingAction` and `currentPath` together under the lock, so any extra state that tells a load whether it is still current has to be captured in that same block. Otherwise a select between two lock blocks could pair an old path with a new marker.

I fix this with a generation counter, `loadGeneration`. `select` bumps it under the lock every time an image is chosen. `run` captures it next to `action` and `path` in the existing synchronized block, so a path always pairs with the generation that was current when it was recorded. A private `isLoadSuperseded(generation)` returns true when the counter has moved on or when `mode` is no longer 1. This covers both ways of overtaking a load: choosing another image and simply leaving the preview. Leaving never touches the counter, so the `mode` check is what catches it. It needs no new call from the caller that resets the preview.

Another approach would be to make the caller that leaves the preview call a cancel method, or to interrupt the thread. The caller's exit path already writes `mode` directly, and I would rather not depend on it changing. Interrupting a thread blocked in file I/O is not reliable on these devices anyway. Checking the counter and `mode` between chunks lets the read stop at a known point and close its connection in the existing `finally`.

With the check in place, reading byte by byte no longer makes sense. `readFile` gets an overload taking the generation. It reads into a 1024-byte chunk with `read(chunk, 0, chunk.length)` and checks `isLoadSuperseded` after each chunk arrives, before storing it. If the load no longer counts, it throws "Cancelled.", which the existing catch rewraps into a plain Exception as before. The file size is now read into an int `size` once. The existing limit check of 153600 with the message "File size too large." stays as it was. When the size is positive, the output stream is pre-sized to it so it does not keep regrowing. When the size is not positive it is treated as unknown: the buffer starts at 1024 and no progress bar is drawn. The public one-argument `readFile(path)` keeps its signature and calls the overload with -1. That value means the read never reports progress and is never cancelled, so anything calling it still gets the whole file or the same exceptions.

Progress goes into two ints, `loadedBytes` and `loadTotal`, plus a `loading` flag that `run` holds true while it reads and decodes. `setProgress` ignores generation -1 and any superseded load, so an abandoned read cannot touch the counters of the load that replaced it. It repaints only when the whole percentage changes, which keeps repaint requests to at most about a hundred per load. `percentOf` returns -1 while the total is unknown, and `paint` uses that to hide the bar.

In the preview, the `statusText` line stays exactly where it was. When `loading` is true and the percentage is known, a bar half the screen wide is drawn, centred, just below the text, with the percentage under it. Example: with `screenWidth` 240 the bar is 120 pixels wide from x 60. Its inner fill is `(barWidth - 1) * percent / 100`, so at 50 percent it is 59 pixels. I clamp the percentage to 100 in case a file grows past the size reported when it was opened.

Take a 3000-byte JPEG. Today that costs 3000 single-byte reads behind a static "Processing...". With the new code it costs three reads of 1024, 1024 and 952 bytes. `percentOf` then gives 34, 68 and 100. At a 240-pixel screen width the bar fills 40, 80 and 119 pixels. After decoding, `image` and `imageData` are set and the bar disappears because `imageData` is no longer null.

Now the overtaken case. The user picks A, so the generation becomes 1. During A's second chunk the user backs out, and `mode` becomes 0. The worker sees `isLoadSuperseded(1)` is true, throws "Cancelled.", and in its final lock block publishes nothing: `imageData`, `statusText` and the scroll offsets stay as the caller left them. The user picks B, so the generation becomes 2. `select` also clears `image` and `imageData`, resets `statusText` to "Processing..." and zeroes the progress. The preview therefore starts blank and shows only B, with no way to confirm A's bytes.

The result is published inside a synchronized block together with the supersede check. Without that, a `select` could land between the check and the assignments. The check is the same one the chunk loop uses, so a load that finishes its last chunk just as the user leaves is still dropped. The error branch keeps its existing comment and still moves the message into `statusText` while `mode` stays 1. The scroll reset now applies only to a load that counts, which matches its comment about each newly loaded image.

One edge remains: decoding can fail after a complete read. That still ends in the error branch with the decoder's message, as it does now. A null message from an exception still reaches `drawString` exactly as it does today, and I leave that alone. The class header, the `select` description and the `imageData` field comment each need a sentence so they describe the new rules.

A test should pin down several things. Choosing a second image right after backing out of a slow first one must never leave the first image's bytes in `imageData`. An error from an abandoned load must not replace "Processing...". The one-argument `readFile` must return the same bytes as before, including for a file whose size is not reported. `percentOf` must step through 34, 68 and 100 for the 3000-byte example. Finally, a superseded load must not call `setProgress` on the new load's counters.

@@ -5,7 +5,9 @@
  * and currentPath and calls notify. The run loop takes that work, sets pendingAction back to -1,
  * performs it and repaints the canvas, whose paint shows either the entry list or the image
  * preview depending on mode. pathStack holds the directories entered, so the parent entry can
- * step back up.
+ * step back up. An image load reports its progress to the preview while it reads, and a load
+ * that the user overtakes, by leaving the preview or choosing another image, stops at its next
+ * chunk and leaves the preview untouched.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
     private boolean enteredFolder;
     /**
      * A non-null value is what paint checks to choose between drawing the image and showing
-     * statusText.
+     * statusText. Only a load that still counts sets it, and choosing an image clears it.
      */
     public byte[] imageData;
     public Image image;
@@ -82,6 +84,21 @@
     public int mode;
     // work for the thread: 0 = list roots, 1 = list currentPath, 2 = load image, -1 = idle
     public int pendingAction;
+    /**
+     * Counts the images chosen so far; a load remembers the value it started under and gives up,
+     * without touching the preview, once select has moved it on.
+     */
+    private int loadGeneration;
+    /**
+     * Bytes read so far by the load that still counts, and the file size it expects; loadTotal
+     * is 0 while the size is unknown, which hides the progress bar.
+     */
+    private int loadedBytes;
+    private int loadTotal;
+    /**
+     * True while run is reading and decoding an image; paint draws the progress bar only then.
+     */
+    private boolean loading;
     
     /**
      * The constructor never sets pendingAction, so it starts at 0 and the first pass of run lists
@@ -129,26 +146,81 @@
     }
     
     /**
+     * True once the load that started under generation no longer counts: select has chosen
+     * another image since, or the preview has been left and mode is no longer 1.
+     */
+    private boolean isLoadSuperseded(final int generation) {
+        return generation != loadGeneration || mode != 1;
+    }
+    
+    /**
+     * Records how far the load of generation has got and repaints whenever the whole percentage
+     * changes. Reads made with generation -1, and loads that no longer count, leave the progress
+     * alone.
+     */
+    private void setProgress(final int generation, final int loaded, final int total) {
+        if (generation == -1 || isLoadSuperseded(generation)) {
+            return;
+        }
+        final int before = percentOf(loadedBytes, loadTotal);
+        loadedBytes = loaded;
+        loadTotal = total;
+        if (percentOf(loaded, total) != before) {
+            ((Canvas)canvas).repaint();
+        }
+    }
+    
+    // Whole percentage of loaded out of total, or -1 while the total is unknown.
+    private static int percentOf(final int loaded, final int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int)((long)loaded * 100 / total);
+    }
+    
+    /**
+     * Same as readFile(path, -1): the read reports no progress and is never given up early.
+     */
+    public byte[] readFile(final String path) throws Exception {
+        return readFile(path, -1);
+    }
+    
+    /**
      * Returns the whole content of fileRoot + path, opened read-only (mode 1 is Connector.READ).
-     * Files over 153600 bytes are refused before any read. Every failure is rethrown as a plain
-     * Exception carrying only the original message, which run shows as statusText; the connection
-     * is closed in all cases.
-     */
-    public byte[] readFile(final String path) throws Exception {
+     * Files over 153600 bytes are refused before any read. The file is read in chunks of 1024
+     * bytes; for a generation other than -1 each chunk updates the progress the preview shows, and
+     * the read gives up with "Cancelled." as soon as that load no longer counts. Every failure is
+     * rethrown as a plain Exception carrying only the original message, which run shows as
+     * statusText while the load still counts; the connection is closed in all cases.
+     */
+    public byte[] readFile(final String path, final int generation) throws Exception {
         FileConnection fileConnection = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream openInputStream = null;
         try {
             fileConnection = (FileConnection)Connector.open(new StringBuffer(String.valueOf(FilePicker.fileRoot)).append(path).toString(), 1);
-            if ((int)fileConnection.fileSize() > 153600) {
+            final int size = (int)fileConnection.fileSize();
+            if (size > 153600) {
                 throw new Exception("File size too large.");
             }
+            // A size that is not positive counts as unknown: the buffer then starts small and
+            // grows, and the preview shows no progress bar.
+            final int total = size > 0 ? size : 0;
             openInputStream = fileConnection.openInputStream();
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream = new ByteArrayOutputStream(total > 0 ? total : 1024);
+            setProgress(generation, 0, total);
+            final byte[] chunk = new byte[1024];
+            int loaded = 0;
             int read;
-            // Copies one byte per read call until the stream reports end of data.
-            while ((read = openInputStream.read()) != -1) {
-                byteArrayOutputStream.write(read);
+            // Copies up to one chunk per read call until the stream reports end of data, checking
+            // after each chunk arrives whether the load still counts.
+            while ((read = openInputStream.read(chunk, 0, chunk.length)) != -1) {
+                if (generation != -1 && isLoadSuperseded(generation)) {
+                    throw new Exception("Cancelled.");
+                }
+                byteArrayOutputStream.write(chunk, 0, read);
+                loaded += read;
+                setProgress(generation, loaded, total);
             }
             return byteArrayOutputStream.toByteArray();
         }
@@ -281,8 +353,21 @@
             }
             else {
                 graphics.setColor(0, 0, 0);
+                final int textTop = MainCanvas2.screenHeight / 2 - (graphics.getFont().getHeight() + 4) / 2;
                 // Anchor 17 is TOP|HCENTER, centring statusText horizontally.
-                graphics.drawString(statusText, MainCanvas2.screenWidth / 2, MainCanvas2.screenHeight / 2 - (graphics.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(statusText, MainCanvas2.screenWidth / 2, textTop, Graphics.TOP | Graphics.HCENTER);
+                final int percent = percentOf(loadedBytes, loadTotal);
+                if (loading && percent >= 0) {
+                    // Example: screenWidth 240 gives a bar 120 pixels wide from x 60; at 50
+                    // percent its inner fill is 59 pixels wide.
+                    final int shown = Math.min(percent, 100);
+                    final int barWidth = MainCanvas2.screenWidth / 2;
+                    final int barLeft = (MainCanvas2.screenWidth - barWidth) / 2;
+                    final int barTop = textTop + graphics.getFont().getHeight() + 4;
+                    graphics.drawRect(barLeft, barTop, barWidth, 6);
+                    graphics.fillRect(barLeft + 1, barTop + 1, (barWidth - 1) * shown / 100, 5);
+                    graphics.drawString(new StringBuffer(String.valueOf(shown)).append('%').toString(), MainCanvas2.screenWidth / 2, barTop + 10, Graphics.TOP | Graphics.HCENTER);
+                }
             }
             StringUtil.drawTitleBar(graphics, "Confirm", lineHeight, true);
             if (imageData != null) {
@@ -408,7 +493,8 @@
     /**
      * Turns the highlighted entry into work for run: a folder is pushed and listed, a parent entry
      * either goes back to the root list or pops one level, and an image switches to preview mode
-     * and is loaded. Types 34 and 35 change nothing.
+     * and is loaded, overtaking any load still running and clearing whatever the preview showed
+     * before. Types 34 and 35 change nothing.
      */
     public void select() {
         synchronized (this) {
@@ -442,6 +528,14 @@
                 mode = 1;
                 pendingAction = 2;
                 currentPath = ((FileEntry)entries.elementAt(selectedIndex)).path;
+                // A new choice supersedes any load still running and hides whatever the preview
+                // held before, so confirm can only send the bytes of this file.
+                ++loadGeneration;
+                imageData = null;
+                image = null;
+                statusText = "Processing...";
+                loadedBytes = 0;
+                loadTotal = 0;
             }
             try {
                 // notify must be called while holding this object's lock, which the synchronized
@@ -461,9 +555,13 @@
         while (true) {
             final int action;
             final String path;
+            final int generation;
             synchronized (this) {
                 action = pendingAction;
                 path = currentPath;
+                // Taken together with the path so a load always pairs with the choice that
+                // recorded it.
+                generation = loadGeneration;
                 pendingAction = -1;
             }
             if (action == 0) {
@@ -475,20 +573,41 @@
                 listDirectory(path);
             }
             else if (action == 2) {
+                synchronized (this) {
+                    loading = true;
+                }
+                byte[] data = null;
+                Image loaded = null;
+                String error = null;
                 try {
-                    final byte[] data = readFile(path);
-                    image = Image.createImage(data, 0, data.length);
-                    imageData = data;
+                    data = readFile(path, generation);
+                    loaded = Image.createImage(data, 0, data.length);
                 }
                 catch (Exception ex) {
-                    // The error message becomes the preview text while mode stays 1.
-                    imageData = null;
-                    image = null;
-                    statusText = ex.getMessage();
-                }
-                // Each newly loaded image is shown from its top-left corner.
-                scrollY = 0;
-                scrollX = 0;
+                    data = null;
+                    loaded = null;
+                    error = ex.getMessage();
+                }
+                synchronized (this) {
+                    loading = false;
+                    // A load the user has overtaken, by leaving the preview or choosing another
+                    // image, leaves imageData, statusText and the scroll offsets as they are.
+                    if (!isLoadSuperseded(generation)) {
+                        if (loaded != null) {
+                            image = loaded;
+                            imageData = data;
+                        }
+                        else {
+                            // The error message becomes the preview text while mode stays 1.
+                            imageData = null;
+                            image = null;
+                            statusText = error;
+                        }
+                        // Each newly loaded image is shown from its top-left corner.
+                        scrollY = 0;
+                        scrollX = 0;
+                    }
+                }
             }
             else {
                 synchronized (this) {
